When a bitmap's alpha is scaled by a grid of floats, every pixel takes the value of the single grid cell it falls in. If the grid is much coarser than the picture, cutout edges come out as visible stair steps the size of a cell.

Callers should be able to ask, when they build the transform, for grid values to change gradually between neighbouring cells, so that outlines look smooth at full size. This must be opt-in: transforms built the way they are today keep giving exactly the same pixels, and the other operations are unaffected.

In the alpha branch each pixel is mapped to one row, gy, and one column of the grid, and the float stored there is the only one that counts. The value then goes through the ramp from lo to hi and becomes the coverage that scales the pixel's alpha. The index arithmetic is a floor division, so this is plain nearest-cell lookup with no notion of where inside the cell the pixel sits.

That is fine while the grid is about as fine as the bitmap. When it is coarser, a whole block of pixels shares one number and the next block jumps to another. The grid is probably the output of a segmentation step, which tends to be much smaller than a photo, so a block can easily be several pixels on a side. The ramp cannot help, because it only reshapes the value it is given and has no information about the neighbouring cell.

A small example shows it. Take a grid of two columns and one row holding 0 and 1, a bitmap eight pixels wide and one high with alpha 255 everywhere, and a ramp with lo at 0.15 and hi at 0.85. Today pixels 0 to 3 read the first cell and pixels 4 to 7 read the second, so the alphas are four times 0 and then four times 255. There is no transition at all, although the ramp is wide enough to allow one.

The remedy I want is bilinear sampling: treat each grid value as sitting at the centre of its cell and blend the four values around the pixel. A pixel's centre lands at (x + 0.5) * columns / width - 0.5 on the grid axis, held within the first and last cell centres. The half offsets matter. Without them the whole mask would shift towards one corner by about half a cell, which would look like a misplaced cutout.

For the same example the positions are 0, 0, 0.125, 0.375, 0.625, 0.875, 1 and 1, and since the two cells hold 0 and 1 those are also the blended values. After the ramp the alphas become 0, 0, 0, 81, 173, 255, 255, 255. The middle of the edge stays between pixels 3 and 4, where it is now, but it is a slope rather than a cliff.

The order of blending and ramping is a real choice. I blend the raw values first and ramp afterwards. Ramping each cell first and blending the results would soften everything by a cell's width whatever the strength, so the setting would lose its say over edge hardness. With the raw values blended, strength 0 still gives the near-hard cut at 0.5 that the comment describes, but the cut follows the interpolated contour instead of the cell borders.

I also considered scaling the finished alpha with a filtered bitmap. That would squeeze the floats into eight bits before the ramp, which is costly when the ramp is as narrow as 0.001, and it would allocate another image. Sampling the float array directly avoids both and needs only a few lines of arithmetic.

As for how callers ask for it, a new mode number is not safe. The alpha branch is mode 1, and the documentation on mode says any value other than 0 and 1 handles a photo-position result, so claiming 2 would change what that number means to anyone already passing it. Deriving smoothing from strength would alter existing output. A fourth constructor argument is the clean option: the three-argument constructor stays and passes false, so existing construction compiles and selects the current lookup. PhotoPositionUploader only holds an ImageTransformTask as its listener, and that type keeps its name and its existing members.

Edge cases are mostly about borders. Pixels outside the outermost cell centres are clamped to the edge value, so nothing is extrapolated below the first cell or beyond the last. On the last column or row the far neighbour would be out of range, so it is capped to the edge cell, and the fraction there is zero anyway. A grid with one column or one row gives position 0 on that axis and both neighbours are the same cell, so it stays constant in that direction.

When the grid and the bitmap have the same size, the position of pixel x works out to x itself, the fraction is zero, and smoothing returns the stored value. So turning the option on for a full-size mask does no harm. If the grid is finer than the bitmap, the blend still looks at only four cells, so it is not an averaging downscale; I accept that, since the problem here is enlargement.

The cost falls on callers who opt in: four array reads and three blends per pixel in place of one read. The row position is worked out once per row, outside the inner loop, and it is harmless when unused. The old index expression, with its long arithmetic and its clamp, stays as it is on the default path, because identical output there is the promise. The class comment has to mention the option too, and the new field should say that only mode 1 reads it.

A test should pin the example down both ways: the three-argument constructor yields 0, 0, 0, 0, 255, 255, 255, 255, and the smoothing one yields the graded row above. I would add a case with equal grid and bitmap sizes where both settings agree, a grid with a single cell, and a two-row grid that proves the vertical blend uses rows rather than columns. A check that RGB survives is worthwhile too, since the smoothing should touch nothing but the coverage.

@@ -2,8 +2,9 @@
  * Runs one of three operations chosen by mode: pixelating ovals around detected faces in a bitmap,
  * scaling a bitmap's alpha by a grid of floats, or finishing a profile photo-position save. The
  * constructor fixes the mode, a payload whose type depends on that mode, and a strength that tunes
- * the effect. invoke takes the second input and returns a bitmap, or VoidResult.INSTANCE for the
- * save branch.
+ * the effect; the longer constructor can also ask for the alpha grid to be smoothed between its
+ * cells. invoke takes the second input and returns a bitmap, or VoidResult.INSTANCE for the save
+ * branch.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
     public final int mode;
     public final Object payload;
     public final float strength;
+    /**
+     * Whether mode 1 blends neighbouring grid cells instead of using the one cell a pixel falls in.
+     * The other modes ignore it.
+     */
+    public final boolean smoothGrid;
 
     public ImageTransformTask(Object obj, float f, int i) {
+        this(obj, f, i, false);
+    }
+
+    public ImageTransformTask(Object obj, float f, int i, boolean smooth) {
         this.mode = i;
         this.payload = obj;
         this.strength = f;
+        this.smoothGrid = smooth;
     }
 
     @Override
@@ -110,11 +121,21 @@
                     // Long math keeps y*rows from overflowing int, and the clamp caps the index at
                     // the last row.
                     int gy = MathUtils2.clampInt((int) ((((long) y) * ((long) r)) / ((long) h)), 0, r - 1);
+                    // The fractional row is only used when smoothing
+                    float smoothY = gridPosition(y, h, r);
                     for (int x = 0; x < w; x++) {
                         // A grid value v maps to (v-lo)/(hi-lo), clamped to 0..1, so v=0.5 with
                         // strength 1 gives 0.5. With strength 0 the width floors at 0.001, which
                         // makes a near-hard cut at 0.5.
-                        float coverage = MathUtils2.clampFloat((grid2[(gy * c) + MathUtils2.clampInt((int) ((((long) x) * ((long) c)) / ((long) w)), 0, c - 1)] - lo) / Math.max(0.001f, hi - lo), 0.0f, 1.0f);
+                        // Smoothing blends the raw values before this ramp, so strength still
+                        // decides how hard the edge is.
+                        float v;
+                        if (this.smoothGrid) {
+                            v = blendGrid(grid2, c, r, gridPosition(x, w, c), smoothY);
+                        } else {
+                            v = grid2[(gy * c) + MathUtils2.clampInt((int) ((((long) x) * ((long) c)) / ((long) w)), 0, c - 1)];
+                        }
+                        float coverage = MathUtils2.clampFloat((v - lo) / Math.max(0.001f, hi - lo), 0.0f, 1.0f);
                         int index = (y * w) + x;
                         // RGB is kept; the unsigned shift gives alpha 0..255, which is scaled and
                         // truncated, so 255 at coverage 0.5 becomes 127.
@@ -167,4 +188,36 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Maps the centre of a pixel to a position along one grid axis, where a whole number is the
+     * centre of that cell. Pixels beyond the outermost cell centres are held at the edge cell.
+     */
+    private static float gridPosition(int pixel, int pixels, int cells) {
+        // The two halves line up pixel centres with cell centres; without them the grid would
+        // shift by about half a cell.
+        float position = (((((float) pixel) + 0.5f) * ((float) cells)) / ((float) pixels)) - 0.5f;
+        return MathUtils2.clampFloat(position, 0.0f, (float) (cells - 1));
+    }
+
+    /**
+     * Blends the four grid values around a position given by gridPosition, each weighted by how
+     * near it is. The values are stored row by row.
+     */
+    private static float blendGrid(float[] values, int columns, int rows, float gx, float gy) {
+        int left = (int) gx;
+        int top = (int) gy;
+        // The last column and row have no further neighbour, so the edge cell stands in for it.
+        int right = Math.min(left + 1, columns - 1);
+        int bottom = Math.min(top + 1, rows - 1);
+        float fx = gx - ((float) left);
+        float fy = gy - ((float) top);
+        float upper = mix(values[(top * columns) + left], values[(top * columns) + right], fx);
+        float lower = mix(values[(bottom * columns) + left], values[(bottom * columns) + right], fx);
+        return mix(upper, lower, fy);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + ((to - from) * amount);
+    }
 }
